The update download treats any stream that ends as a finished download. If the server closes the connection early, the loop just stops, the bytes received so far count as the result, and the installer is launched on a cut-off APK. Failed attempts also write straight into the target file, so a broken download replaces whatever was there. A download shorter than the length the server announced should count as a failure, the target APK should only change after a complete download, and a failed attempt should leave nothing half-written behind.

Today `downloadFile` opens the connection, checks for HTTP 200, reads the announced length into `total` and opens a `FileOutputStream` directly on the target file with append set to false. It then copies until `in.read` returns -1 and returns `size`. Nothing compares `size` with `total`. A stream that ends early, because the server or a proxy dropped the connection without an exception reaching the reader, looks the same as a complete one.

`DownloadTask` is built with the service, a `Message` and an `UpdateHandler`, and the handler calls `onDownloadFinished(msg.what == 1)`. So the task probably sends success whenever `downloadFile` returns normally, and failure when it throws. A short return therefore becomes `installApk(apkFile)` on a truncated package. The user gets the system installer's parse error instead of the "download failed" notification.

Take one input. The server announces 2,000,000 bytes and the body stops after 1,500,000. The notification climbs to 75, the loop ends, 1,500,000 is returned, and the success path posts the done notification and opens the installer. A failure that does throw has a second problem: because output goes straight to the file at `path`, the bytes written so far have already replaced the earlier content. The APK at that location is broken whichever way the attempt ends.

The fix has two parts. First, when the length is known, a short body must become an `IOException`. `downloadFile` already reports network failures and non-200 replies that way, so the caller needs nothing new. Second, the body should go to a temporary sibling, `path + ".part"`, and replace the file at `path` only after the copy and the length check pass. Any failure then deletes the temporary file and leaves `path` untouched.

I considered simply deleting the target file on failure. That keeps the one-file design, but it still destroys whatever was at `path` before the attempt, and it does nothing about the short-but-no-exception case. Fixing only the length check would catch truncation but still let a throwing failure leave a half-written APK in place. Writing to a temporary file first solves both, so both parts go in.

For cleanup I use the outer `try`/`finally` that already wraps everything to call `conn.disconnect()`. I declare `partFile` and a `complete` flag before that `try`. In the existing `finally`, before disconnecting, I delete `partFile` unless `complete` is true. The inner `finally` that closes `out` and `in` runs first, so the stream is closed by the time the file is deleted. This avoids re-nesting the copy loop and covers every exit: the HTTP status check, the copy, the length check and the rename.

After the inner `finally`, I throw `IOException("download incomplete: " + size + " of " + total + " bytes")` when `total > 0 && size != total`. The condition is skipped when `getContentLength` returns -1, because there is nothing to compare against. I extend the existing comment on `total` to say so. If a server sends more bytes than announced, `size != total` also catches that, which is right because the body is not what was promised.

Then comes the replacement. `File.renameTo` is not guaranteed to overwrite an existing target, and `onStart` creates an empty file at the APK location if none exists. So I delete the existing target first and throw if that fails, then rename and throw if the rename fails. Only after that do I set `complete = true` and return `size`. Both files share one parent directory, which the existing `mkdirs` call creates for `file`, so the rename stays within a directory. I leave that call in place because `partFile` needs the same parent.

The `FileOutputStream` now opens `partFile`. Its comment claimed that the file created in `onStart` is truncated so an earlier partial download is overwritten. That is no longer true, so I rewrite it: append false now truncates a temporary file left by an earlier attempt, for example one left because the process was killed mid-download. The comment on the outer `finally` needs the same treatment, since it now also removes the temporary file, and the javadoc `@throws` line should list an incomplete download as a reason to throw.

With the same 2,000,000 / 1,500,000 input, the new code ends the loop, closes the streams, finds 1,500,000 != 2,000,000 and throws. The `finally` deletes the temporary file and disconnects. The task presumably reports failure, so the user sees the failed notification, the service stops, and the file at `path` is exactly what it was before. A full 2,000,000-byte body passes the check, replaces the target and returns 2,000,000, the same as today.

What callers notice: the return value on success is unchanged, and a truncated body with a known length now throws instead of returning. If no length is sent, behaviour is as before except that the target is replaced only at the end. An announced length of 0 also skips the check, because `total > 0` is false, and the empty file is renamed into place as the old code effectively did. Progress reporting is untouched. `onStart`, `installApk` and `onDownloadFinished` need no change, assuming `DownloadTask` passes `apkFile`'s path as `path`, which it probably does. That is the one assumption left to check.

A test should serve a body that closes after part of its announced length. It should assert that `downloadFile` throws `IOException`, that no `.part` file remains, and that a pre-existing file at `path` keeps its content. A second case serves a full body over an existing file and asserts the return value, the new content and the absence of the temporary file. A third omits the length header and expects success.

@@ -204,12 +204,16 @@
      * 下载 url 到 path，同时更新通知中的进度
      *
      * @return 下载的字节数
-     * @throws IOException 网络失败或服务器未返回 200
+     * @throws IOException 网络失败、服务器未返回 200 或下载不完整
      */
     final long downloadFile(String url, String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // The body is written to a sibling temporary file, and the file at path is only replaced
+        // once the whole body has arrived, so a failed attempt never leaves a truncated APK there.
+        File partFile = new File(path + ".part");
+        boolean complete = false;
         try {
             // getResponseCode itself throws IOException on a connect failure or timeout, so
             // network errors and non-200 replies both leave this method as exceptions.
@@ -217,16 +221,16 @@
                 throw new IOException("download failed: HTTP " + conn.getResponseCode());
             }
             // getContentLength returns -1 when the server sends no length; progress then stays 0
-            // and the bar is never refreshed during the copy.
+            // and the bar is never refreshed during the copy, and the length check after the copy
+            // is skipped.
             long total = conn.getContentLength();
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            // With append set to false, the file created in onStart is truncated, so an earlier
-            // partial download is overwritten.
-            OutputStream out = new FileOutputStream(file, false);
+            // With append set to false, a temporary file left by an earlier attempt is truncated.
+            OutputStream out = new FileOutputStream(partFile, false);
             long size = 0;
             int lastProgress = 0;
             try {
@@ -250,9 +254,27 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length is a broken download, not a finished
+            // one.
+            if (total > 0 && size != total) {
+                throw new IOException("download incomplete: " + size + " of " + total + " bytes");
+            }
+            // renameTo does not replace an existing file on every platform, so the old target, such
+            // as the empty file created in onStart, is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            complete = true;
             return size;
         } finally {
-            // Disconnect runs even when the status check or the copy throws.
+            // Runs even when the status check, the copy or the checks after it throw; the temporary
+            // file is then removed and the file at path stays as it was.
+            if (!complete) {
+                partFile.delete();
+            }
             conn.disconnect();
         }
     }
